The login tests cover the basic cases: the seeded user gets in, and a wrong password, a blank name or no login at all leads back to the login page. Several parts of the gate's contract are never checked. Nothing tests a user name that does not exist, or that a correct login still works after a failed one. Nothing tests that a login holds only for the session that made it, or that a logged-in session can open the console pages below the welcome page. Please cover these cases so a regression in any of them shows up.

Today the file drives a `Browser` through a handful of paths. `seededUserReachesTheConsole` logs in as sysadmin and then fetches `CONSOLE` again, checking for the user name span. `consoleWithoutLoginShowsTheLoginPage` and `consolePageWithoutLoginShowsTheLoginPage` check that the gate serves the login form to a session that never logged in. `wrongPasswordEndsOnTheLoginPage` pins the exact password comparison. `emptyNameEndsOnTheLoginPage` checks that a single blank counts as an empty name. All of these run a single `Browser`, and every failing login with a non-blank name uses the one known name.

That leaves gaps that matter for a login gate. The error text "Wrong user name or password." suggests the handler gives the same answer for an unknown name as for a bad password. No test posts a non-blank name other than sysadmin, though. If the handler instead broke on an unknown user, or let such a post through, nothing here would catch it. Likewise, every test that fails a login stops there. Nothing shows that a session which failed once can still log in correctly afterwards. A handler that wrongly marks the session as refused would slip past.

The largest gap is session isolation. Each test builds its own `Browser`, but no test puts two of them side by side. If the login were held anywhere shared rather than per session, every test here would still pass. I want a test where one `Browser` logs in and a fresh `Browser` then asks for `CONSOLE`. The fresh one must get the login form, with `name="password"` and without "Form management console". The first one must still reach the console afterwards.

Finally, `consolePageWithoutLoginShowsTheLoginPage` proves that `namespace.jsp?action=listAll` under `ConsoleTestSupport.CONSOLE` is gated. It never proves that the same page opens once the session is logged in. A gate that kept blocking deeper pages after login would pass today. The positive counterpart asks for the page after `browser.login("sysadmin", "sysadmin")`. It then checks that `browser.status` is 200 and that the page holds `<h1>Namespaces</h1>`, the marker the existing test already uses for that page.

I considered folding the new checks into the existing methods, for example adding a second browser inside `seededUserReachesTheConsole`. Separate test methods read better, though, and a failure names the broken rule directly. So I give each rule its own test and keep the naming pattern of the existing methods. The one place I extend an existing method is `emptyNameEndsOnTheLoginPage`. It already states that a single blank counts as empty, so a truly empty string and a run of several blanks belong right there. Both are posted with the correct password, so only the name check can answer with "Enter a user name.".

I stay within what the `Browser` already offers: `login`, `get`, `post` with name/value pairs, and the `status` field. I don't assume anything about how the handler treats letter case in the user name. That is not pinned anywhere in the current lines, and guessing wrongly would make a flaky test. For the same reason the empty-name additions pair an empty name with the right password, so I never have to decide which message wins when both fields are bad.

Take a couple of concrete inputs. Posting userName "nobody" with password "sysadmin" is not exercised at all under the current lines. Under the new test, the page must contain "Wrong user name or password.", and a following `get(CONSOLE)` must not contain "Form management console". Now take one `Browser` that logs in as sysadmin while a second, new `Browser` fetches `CONSOLE`. Under the current lines no such check exists. Under the new test, the second one must see the password field, and the first one must still see the console afterwards.

The recovery test posts "wrong" first and expects "Wrong user name". It then calls `login("sysadmin", "sysadmin")` and expects the console. It also expects the `<span id="userName">sysadmin</span>` marker on a later `get(CONSOLE)`, which shows the second login really stuck to that session.

The file header and the class Javadoc both summarise what the tests cover. With the new cases those summaries would be incomplete, so they should mention the unknown user, the recovery after a failed login, the per-session login and the deeper pages. No existing assertion is loosened or dropped, and every current test keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Drives the login filter and the /login handler through a Browser session. The seeded user
  * sysadmin reaches the console. Requests without a login, and logins with a wrong password or a
  * blank name, are answered with the login page, not the console. A failed login leaves the session
- * unable to open the console.
+ * unable to open the console, and a correct login afterwards in the same session still gets in. A
+ * login holds only for the session that made it, and opens the deeper console pages as well.
  */
 package com.peldelia.fc.bfms.filter;
 
@@ -17,7 +18,8 @@
 
 /**
  * The login gate and handler: the seeded user gets in; without a login the welcome and console
- * pages show the login page, and so does a wrong password or an empty name.
+ * pages show the login page, and so does a wrong password, an unknown user or an empty name. A
+ * login belongs to one session only.
  */
 public class LoginFilterTest {
 	/**
@@ -34,6 +36,28 @@
 		// A second request in the same Browser proves the login holds across requests and shows
 		// the logged-in name.
 		assertTrue(browser.get(CONSOLE).contains("<span id=\"userName\">sysadmin</span>"));
+	}
+
+	@Test
+	public void loginAlsoOpensDeeperConsolePages() throws Exception {
+		Browser browser = new Browser();
+		browser.login("sysadmin", "sysadmin");
+		// The counterpart of consolePageWithoutLoginShowsTheLoginPage: once logged in, the page opens.
+		String page = browser.get(ConsoleTestSupport.CONSOLE + "namespace.jsp?action=listAll");
+		assertEquals(200, browser.status);
+		assertTrue(page, page.contains("<h1>Namespaces</h1>"));
+	}
+
+	@Test
+	public void loginDoesNotCarryOverToAnotherBrowser() throws Exception {
+		Browser first = new Browser();
+		assertTrue(first.login("sysadmin", "sysadmin").contains("Form management console"));
+		// A fresh Browser has its own session, so the gate still answers it with the login page.
+		String page = new Browser().get(CONSOLE);
+		assertTrue(page.contains("name=\"password\""));
+		assertFalse(page.contains("Form management console"));
+		// and the first session keeps its login
+		assertTrue(first.get(CONSOLE).contains("Form management console"));
 	}
 
 	@Test
@@ -66,11 +90,34 @@
 	}
 
 	@Test
+	public void unknownUserEndsOnTheLoginPage() throws Exception {
+		Browser browser = new Browser();
+		// An unknown name gets the same answer as a wrong password.
+		String page = browser.post("/login", "userName", "nobody", "password", "sysadmin");
+		assertTrue(page.contains("Wrong user name or password."));
+		assertFalse(browser.get(CONSOLE).contains("Form management console"));
+	}
+
+	@Test
+	public void correctLoginAfterAFailedOneReachesTheConsole() throws Exception {
+		Browser browser = new Browser();
+		assertTrue(browser.post("/login", "userName", "sysadmin", "password", "wrong").contains("Wrong user name"));
+		// A failed attempt does not lock the session out.
+		String page = browser.login("sysadmin", "sysadmin");
+		assertTrue(page, page.contains("Form management console"));
+		assertTrue(browser.get(CONSOLE).contains("<span id=\"userName\">sysadmin</span>"));
+	}
+
+	@Test
 	public void emptyNameEndsOnTheLoginPage() throws Exception {
 		Browser browser = new Browser();
 		// A name of a single blank counts as empty.
 		String page = browser.post("/login", "userName", " ", "password", "sysadmin");
 		assertTrue(page.contains("Enter a user name."));
 		assertFalse(browser.get(CONSOLE).contains("Form management console"));
+		// A name with no characters at all, or with several blanks, is empty as well.
+		assertTrue(browser.post("/login", "userName", "", "password", "sysadmin").contains("Enter a user name."));
+		assertTrue(browser.post("/login", "userName", "   ", "password", "sysadmin").contains("Enter a user name."));
+		assertFalse(browser.get(CONSOLE).contains("Form management console"));
 	}
 }
